The photo page of one execution always lists every photo, though each photo carries a category. With many photos, someone checking a single category has to scroll past all the others, and the picture pager mixes them in too. Let the user tap the page title to pick one category or go back to all photos. While one is picked, the title shows its name, and both the list and the pager hold only its photos, in their usual order. The page still opens on all photos. If there is nothing to narrow down, tapping the title does nothing.

The page keeps one list, items. The success callback clears it, fills it from the reply and then refreshes the adapter, and according to the field's comment both the rows and the tap handler read it. Nothing sits between the reply and the screen, so whatever the server sends is what the user scrolls through. The category of each photo is available as categoryName, but it plays no part in what is listed.

The need follows from that. Someone who wants to compare the photos of one category has to pick them out by eye, and swiping in the pager runs through the unrelated ones as well, because its pages follow the same list. Everything required to narrow the view is already in memory after the first reply, so I can do this without another request and without asking the server for anything new.

The main decision is which list stays shared. I could leave items as the full reply and teach the adapter and the tap handler to skip rows, but then a row position would no longer index the list directly and every reader would need a translation. Instead I let items keep its present meaning, the photos on show, and hold the full reply in a second list, allItems. The adapter and the tap handler then need no change at all.

That choice also protects the property that matters most here: the tapped row and the opened page must be the same photo. The existing comment says the order of items is the order of the rows and of the pager pages. If the narrowing happens before items is filled, that sentence stays true for a chosen category just as it is for the whole set, and no second index can drift away from the first.

For the way in, I use the title at the top of the page. It is already there, it already goes through findViewById in onCreate, and the activity is already the click listener for the back text, so one more branch in onClick is enough. A dedicated button would need a layout change, and activity_customer_relate_list is probably shared with other pages, judging by its name. The drawback is that a plain title does not advertise that it can be tapped; I accept that rather than alter the text the page opens with.

The choices come up in the platform's AlertDialog as a single-choice list. The first entry has to mean all photos, and I reuse the item_card_photo string for it, since that is the title the page bears when nothing is narrowed. Picking the entry that reads like the normal title brings back the normal page, and no new string resource is needed. The remaining entries are the distinct categories in the order they first appear in the reply.

Selection goes by position in the dialog and not by its label. Position 0 sets selectedCategory to null, and any other position looks up the category one place lower. So even if some category happens to have the same text as the first entry, the two stay distinct. The entry checked when the dialog opens is indexOf of the current category plus one; the list of categories never contains null, so an unset choice gives minus one and therefore entry 0.

Take a reply of five photos with the categories A, B, A, null and B. Under the present lines items holds all five, in that order, and the second B photo is at position 4. With the new lines the page opens the same way, with five rows and the same title. After the user picks B, items holds the second and the fifth photo, the title reads B, and the second B photo sits at position 1 of two, which is also its page in the pager.

Photos without a category need a decision. A null or empty categoryName has no label I could honestly put in the dialog, so such photos appear only in the full list. In the example the dialog therefore offers three entries: everything, A and B. The null photo is never lost, because the page starts on everything and the first entry always leads back there. Inventing a name for that group would mean a new text, which this need does not justify.

The other case is a reply with nothing to narrow. If three photos all belong to A, choosing A would give the same three rows, and a dialog with two equivalent answers is only noise, so the tap does nothing. The same goes for a reply in which no photo has a category, and for a page whose reply has not come yet, since allItems is empty then. A single category beside some uncategorised photos does open the dialog, because there the two answers differ.

A rejected reply has to behave as before. Today the list is cleared first, the description goes into a toast, the adapter is refreshed and the empty text becomes visible. With the new lines allItems is cleared at that same point, the toast is the same, and showSelectedCategory rebuilds items from an empty source, so the empty text again becomes visible. Moving the refresh and the empty text into that one method means a reply and a choice cannot end up updating the screen differently.

A choice never leads to an empty page, because every category offered comes from a photo in allItems. What could mislead is the scroll position: someone far down a long list who picks a category with only a few photos should start at the first of them. So I keep the ListView in a field and move it to row 0 after a choice. I do that only for a choice, not in the shared method, so a reply leaves scrolling as it is today.

The comments need to follow the code. The file header says the reply replaces the shared list, and the field comment says only the success callback fills it; both become false once showSelectedCategory does the filling. The choice itself lives only in the activity, so a recreated page opens on all photos again. That seems acceptable for a quick look at one category, and it means the extras that callers pass stay as they are: the work record fragment starts this page with an intent, and that goes on working unchanged.

A test should feed the five-photo reply and first check that five rows and the usual title appear without any tap. Then it should tap the title, pick B, and check for two rows in reply order, the title B, and a pager opened from the second row with two addresses at index 1. Picking the first entry should restore all five rows and the title. Two more cases are worth pinning: a reply with a single shared category opens no dialog, and a rejected reply still shows the empty text.

@@ -1,13 +1,16 @@
 /*
  * Lists the photos of one execution, each with its category and description, and opens a pager at
  * a tapped photo. onCreate reads the "detailId" extra and passes it to load, which posts it as
- * "exeScheduleId". The reply replaces the shared items list on the main thread, and both the
- * PhotoAdapter rows and the click handler read that same list. A failed request keeps whatever
- * items were shown and only shows a toast.
+ * "exeScheduleId". The reply replaces allItems on the main thread, and showSelectedCategory copies
+ * the photos of the chosen category, or all of them, into items. Both the PhotoAdapter rows and
+ * the click handler read items, so the pager holds exactly the photos listed. A tap on the title
+ * offers the categories. A failed request keeps whatever items were shown and only shows a toast.
  */
 package com.talnodex.userdefined.photomsgs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,22 @@
     }
 
     /**
-     * Only the success callback in load fills this list, on the main thread; the adapter and the
-     * click handler both read it, so its order is the order of the rows and of the pager pages.
+     * Every photo of the reply, in the order of the reply. Only the success callback in load fills
+     * this list, on the main thread.
+     */
+    private final List<PhotoMsgItem> allItems = new ArrayList<>();
+    /**
+     * The photos on show: all of allItems, or only those of selectedCategory. Only
+     * showSelectedCategory fills this list, on the main thread; the adapter and the click handler
+     * both read it, so its order is the order of the rows and of the pager pages.
      */
     private final List<PhotoMsgItem> items = new ArrayList<>();
+    /**
+     * 当前只看的分类, null 表示看全部照片
+     */
+    private String selectedCategory;
+    private TextView titleText;
+    private ListView list;
     private PhotoAdapter adapter;
     private TextView emptyText;
 
@@ -59,11 +74,14 @@
             return;
         }
         setContentView(R.layout.activity_customer_relate_list);
-        ((TextView) findViewById(R.id.top_activity_name)).setText(R.string.item_card_photo);
+        titleText = (TextView) findViewById(R.id.top_activity_name);
+        titleText.setText(R.string.item_card_photo);
+        // 点标题, 选择只看哪一类照片
+        titleText.setOnClickListener(this);
         findViewById(R.id.top_left_text).setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.tv_empty);
         adapter = new PhotoAdapter();
-        ListView list = (ListView) findViewById(R.id.lv_records);
+        list = (ListView) findViewById(R.id.lv_records);
         list.setAdapter(adapter);
         // 点一张照片, 在图片浏览里从这张看起
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -93,17 +111,13 @@
                             }
                             // The list is cleared before the check, so a reply that is not a
                             // success leaves it empty rather than showing older items.
-                            items.clear();
+                            allItems.clear();
                             if (result.isSuccess() && result.getConvertedData() != null) {
-                                items.addAll(result.getConvertedData());
+                                allItems.addAll(result.getConvertedData());
                             } else {
                                 Toast.makeText(PhotoMsgsDetailListActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
                             }
-                            adapter.notifyDataSetChanged();
-                            // The empty text is set by hand here: with no items, for example after
-                            // a rejected reply, it becomes visible, and with any item it is
-                            // hidden.
-                            emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                            showSelectedCategory();
                         });
                     }
 
@@ -124,7 +138,59 @@
     public void onClick(View v) {
         if (v.getId() == R.id.top_left_text) {
             finish();
-        }
+        } else if (v.getId() == R.id.top_activity_name) {
+            chooseCategory();
+        }
+    }
+
+    /**
+     * 弹出分类列表: 第一项是全部照片, 后面是各个分类, 按第一次出现的顺序。
+     */
+    private void chooseCategory() {
+        List<String> categories = new ArrayList<>();
+        boolean hasUncategorised = false;
+        for (PhotoMsgItem item : allItems) {
+            if (TextUtils.isEmpty(item.categoryName)) {
+                hasUncategorised = true;
+            } else if (!categories.contains(item.categoryName)) {
+                categories.add(item.categoryName);
+            }
+        }
+        // With no category, or one that every photo has, each choice would show the same rows.
+        if (categories.isEmpty() || (categories.size() == 1 && !hasUncategorised)) {
+            return;
+        }
+        List<String> choices = new ArrayList<>();
+        choices.add(getString(R.string.item_card_photo));
+        choices.addAll(categories);
+        // indexOf gives -1 when no category is chosen, which checks the first entry.
+        int checked = categories.indexOf(selectedCategory) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    selectedCategory = which == 0 ? null : categories.get(which - 1);
+                    showSelectedCategory();
+                    list.setSelection(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Refills items from allItems for selectedCategory and brings the title, the rows and the
+     * empty text in line with it.
+     */
+    private void showSelectedCategory() {
+        items.clear();
+        for (PhotoMsgItem item : allItems) {
+            if (selectedCategory == null || selectedCategory.equals(item.categoryName)) {
+                items.add(item);
+            }
+        }
+        titleText.setText(selectedCategory == null ? getString(R.string.item_card_photo) : selectedCategory);
+        adapter.notifyDataSetChanged();
+        // The empty text is set by hand here: with no items, for example after a rejected reply,
+        // it becomes visible, and with any item it is hidden.
+        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class PhotoAdapter extends BaseAdapter {
